TutorialResManager can report that a tutorial is downloaded, but it offers no way to take that back. If the local video is deleted or damaged, the tutorial still counts as downloaded. Let callers reset the downloaded state of one tutorial, or of all tutorials at once, and learn what was reset. Tutorials still being downloaded must be left alone, and unrelated stored values must survive.

isDownloaded asserts the main thread and then reads a boolean stored under the id plus "_is_downloaded", with false as the default for a missing key. That read is the only operation on the flag here, so the state can only be queried. A caller that wants to reset it has to go through prefs and rebuild the key itself. This matters because TutorialItemAdapter and MultiActionClickListener both branch on isDownloaded, so a stale true probably keeps a tutorial from being fetched again after its file is gone.

I am adding two operations next to isDownloaded, because this object already knows the key format: forgetDownload for one id, and forgetAllDownloads for every flagged tutorial. Both need the key suffix, so it moves into a private constant with exactly the same text, which keeps flags that are already saved readable. I remove the key instead of storing false. Both read the same through isDownloaded, but removal leaves no dead entries for the bulk operation to visit. Calling clearAll on the store would be shorter, but it would also erase any value that is not a download flag, so the bulk operation picks out only keys that end with the suffix.

Pending downloads need care. The comment in isDownloaded says that the download callback sets this same key, so clearing the flag while an id is in pendingIds would probably be undone when that download finishes. forgetDownload therefore returns false and changes nothing for a pending id, and it does the same for an id that is not flagged. pendingIds is a plain HashSet that callers use on the main thread, so the new functions make the same thread assertion as isDownloaded. The files under localDir stay where they are. Deleting them remains the caller's job, and the doc comment says so.

Take a store that holds "intro_is_downloaded" set to true and an unrelated key "last_sync", with nothing pending. Today isDownloaded("intro") returns true, and nothing in this object changes that. With the new function, forgetDownload("intro") returns true, isDownloaded("intro") then returns false, and a second forgetDownload("intro") returns false. If "blur_is_downloaded" is also true and "blur" is in pendingIds, forgetAllDownloads on the initial store returns 1: "intro" is reset, while "blur" and "last_sync" keep their values.

A test should pin down those results, and also that an empty store gives 0 from the bulk call. It should write a flag with the literal "_is_downloaded" key and check that isDownloaded still finds it, because the callback depends on that format. An id that itself ends in "_is_downloaded" is worth one case too: removeSuffix strips only one occurrence, so the id is recovered intact. Screens that already show a tutorial as downloaded will probably need to rebind their items after a reset, since these functions post no event.

@@ -65,6 +65,9 @@
 
     const val TAG = "TutorialResManager"
 
+    // Part of the stored format: the download callback writes keys with this ending.
+    private const val DOWNLOADED_KEY_SUFFIX = "_is_downloaded"
+
     @Volatile
     @JvmField
     var mmkv: MMKV? = null
@@ -87,6 +90,35 @@
         assertMainThread()
         // The key is id + "_is_downloaded", the same key the download callback sets; a missing key
         // reads as false.
-        return (prefs as MMKV).getBoolean(id + "_is_downloaded", false)
+        return (prefs as MMKV).getBoolean(id + DOWNLOADED_KEY_SUFFIX, false)
+    }
+
+    /**
+     * Clears the download flag of one tutorial, so that it can be downloaded again. Files under
+     * localDir are not touched. Returns false and changes nothing if the tutorial is not flagged
+     * as downloaded or is still pending.
+     */
+    @JvmStatic
+    fun forgetDownload(id: String): Boolean {
+        assertMainThread()
+        // A pending download sets the flag when it finishes, so clearing it now would not last.
+        if (id in pendingIds || !isDownloaded(id)) {
+            return false
+        }
+        (prefs as MMKV).removeValueForKey(id + DOWNLOADED_KEY_SUFFIX)
+        return true
+    }
+
+    /**
+     * Does the same as forgetDownload for every flagged tutorial and returns how many were reset.
+     */
+    @JvmStatic
+    fun forgetAllDownloads(): Int {
+        assertMainThread()
+        val keys = (prefs as MMKV).allKeys() ?: return 0
+        // Only download flags are cleared; any other key in the store is kept.
+        return keys
+            .filter { it.endsWith(DOWNLOADED_KEY_SUFFIX) }
+            .count { forgetDownload(it.removeSuffix(DOWNLOADED_KEY_SUFFIX)) }
     }
 }
